When a response cannot be parsed, the console output says little about why. Every failure prints the same generic "parse: <exception>" line followed by the entire input. For a syntax error that means paging through the whole document with no line or column to go on. A document with no response or obj element prints only a bare EmptyStackException. Badly nested fields give an unexplained ClassCastException. The leftover-stack warning is a shouted one-liner that does not say how much was left.

These messages should say what went wrong and, for syntax errors, where. For syntax errors, show only the offending input line. The returned value must not change.

The parse method catches every exception and, for non-null input, prints a stack trace, then "parse: " plus ex.toString(), then "Input XML: " plus the whole input string. The message therefore depends entirely on what the exception's toString happens to say. Three failure modes show up in practice, and their causes are already known from the handler's own comments.

The first is malformed XML, which arrives as a SAXParseException. That exception carries a line number and a column number, and the current text throws them away. The second is a document made only of field elements. It leaves the stack empty, so the final pop throws EmptyStackException, and today the user sees only "parse: java.util.EmptyStackException". The third is a field nested directly inside a field, or an obj nested inside a field. In both cases a String sits on the stack where endElement expects an IResponse, and the cast fails with a ClassCastException whose text names two Java classes instead of the document problem.

I want a single place that turns the exception into a sentence about the document. I will add a private describeFailure that checks the exception type. For a SAXParseException it returns "malformed XML at line L, column C: " followed by the parser's own message. For an EmptyStackException it returns "no tta:response or obj element found", built from m_ContainerTag and m_ObjectTags[0] so the text follows those constants. For a ClassCastException it returns "an element is nested inside a field element". Anything else falls back to ex.toString(), as today. The ClassCastException wording is probably accurate for every way that exception can arise here, because the handler's casts only fail when a field name is on top of the stack where a node should be, or a node where a field name should be. I will keep the sentence general enough that it stays true either way.

For syntax errors I replace the full input dump with the single input line that the parser points at. A second helper, inputLine, splits the input on any of the three line-ending styles with a limit of -1, so trailing empty lines keep their numbers. It returns the requested 1-based line, or null when the number is below 1 or past the end. Xerces reports -1 when it does not know the line. Whenever no line is available, and for every non-syntax failure, the code falls back to the existing "Input XML: " full dump, so no case loses information it has today. I keep ex.printStackTrace() and the rule that null input prints nothing, so the comment above that rule stays true.

The leftover-stack warning "Parse stack NOT empty!" is reworded to the same "parse: " prefix. It now includes m_Stack.size() and says those entries are ignored. This is accurate because result has already been popped, and whatever remains is never read before the next parse replaces the stack.

An alternative is to install an ErrorHandler on the XMLReader and format messages from there. That would only cover SAX errors and would change how the parser reacts to errors. Formatting in the existing catch keeps the control flow exactly as it is and covers all three failure modes. The only new import needed is org.xml.sax.SAXParseException, from the SAX package already in use.

For a concrete case, take the input "<a>x</a>". Today the handler pushes "a", pops it, and swallows the EmptyStackException from peek. The final pop then throws, and the output is "parse: java.util.EmptyStackException" plus "Input XML: <a>x</a>". With the new code the first line becomes "parse: no tta:response or obj element found", and the input dump is unchanged. For a two-line document whose second line is "<a>1</b></tta:response>", the current output ends with the complete document. The new output reads "parse: malformed XML at line 2, column …: " plus the parser message, then "Input XML line 2: <a>1</b></tta:response>". In both cases parse still returns null.

A test should pin down a few things. The return value stays null in all three failure modes and stays unchanged for good input. The line lookup handles "\r\n", a lone "\r", and out-of-range numbers including -1. The fallback to the full dump happens whenever no line is found. Output can be captured by temporarily replacing System.out.

@@ -19,6 +19,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -72,15 +73,26 @@
 			// null is returned.
 			result =  (IResponse) m_Stack.pop();
 			if (!m_Stack.empty()) {
-				System.out.println("Parse stack NOT empty!");
+				System.out.println("parse: " + m_Stack.size()
+					+ " extra entries left on the parse stack were ignored");
 			}
 		} catch (Exception ex) {
 			// Diagnostics are printed only for non-null input; null input still fails inside the
 			// parse and returns null without output.
 			if (_xml != null) {
 				ex.printStackTrace();
-	        	System.out.println("parse: " + ex.toString());
-	        	System.out.println("Input XML: " + _xml);
+	        	System.out.println("parse: " + describeFailure(ex));
+	        	String line = null;
+	        	int lineNumber = -1;
+	        	if (ex instanceof SAXParseException) {
+	        		lineNumber = ((SAXParseException) ex).getLineNumber();
+	        		line = inputLine(_xml, lineNumber);
+	        	}
+	        	if (line != null) {
+	        		System.out.println("Input XML line " + lineNumber + ": " + line);
+	        	} else {
+	        		System.out.println("Input XML: " + _xml);
+	        	}
 			}
 		}
 		return result;
@@ -127,6 +139,29 @@
 		}
 			
 		return attributes;
+	}
+	
+	private String describeFailure(Exception _ex) {
+		if (_ex instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) _ex;
+			return "malformed XML at line " + spe.getLineNumber()
+				+ ", column " + spe.getColumnNumber() + ": " + spe.getMessage();
+		}
+		if (_ex instanceof EmptyStackException) {
+			return "no " + m_ContainerTag + " or " + m_ObjectTags[0] + " element found";
+		}
+		if (_ex instanceof ClassCastException) {
+			return "an element is nested inside a field element";
+		}
+		return _ex.toString();
+	}
+	
+	private String inputLine(String _xml, int _line) {
+		String[] lines = _xml.split("\r\n|\r|\n", -1);
+		if (_line < 1 || _line > lines.length) {
+			return null;
+		}
+		return lines[_line - 1];
 	}
 	
 	class Impl extends DefaultHandler {
